The check for missed periodic backups ignores schedules that were changed or created too recently. That rule is currently spelled out twice, once for daily and once for weekly schedules, with the same hour rounding, ID parsing and one-hour comparison in each place. Anyone adjusting it has to find and change both copies, and a slip would make daily and weekly schedules follow different rules without any visible sign. Please have the rule stated in one place and used for both kinds of schedule. This is a clean-up only: which schedules are checked, and which reminders go out, must stay exactly as they are.

The daily and weekly loops each decide whether a schedule is old enough to be judged. Both round getLastUpdateTime() down to a multiple of 3600000 ms, try to read the schedule's ID as a number and round that the same way, then require lToHour to be more than 3600000 ms past both results. Apart from the variable being called daily or weekly, the two copies are the same arithmetic, the same try block and the same condition. Nothing ties them together, so a correction to one can easily miss the other.

I want the rule to live in a single private method, isOlderThanLastHour, which takes the last update time, the schedule ID and lToHour and returns a boolean. Each loop then asks one question before it calls getMissedPeriodicJobs. The three values are all the rule depends on, so the method needs no instance state and does not need to know which kind of schedule it is looking at.

Passing plain values is a deliberate choice. AbstractSchedule might look like a natural parameter type, but I would first have to check that it declares both getLastUpdateTime() and getID(), and the calls here only prove that the daily and weekly types offer them. Merging the two loops into one is the other tempting route, but the weekly loop also tests isSelected for the client's weekday, and a merged loop would need a type test to handle that. Sharing only the age rule removes the real duplication and leaves that difference plain to see.

The comparison is strict and works on rounded hours, so I keep both properties. Take lToHour as 36000000, which is ten hours on a simple clock, with a last update of 33600000 and an ID of "28800000". The update rounds to 32400000 and the difference is exactly 3600000, which is not greater than 3600000, so the schedule is skipped. The present condition gives that result, and isOlderThanLastHour returns false for the same input.

Now move the update one millisecond before the ninth hour, to 32399999, and keep the rest. It rounds down to 28800000, the difference becomes 7200000, the ID gives 7200000 as well, and the schedule is checked both today and afterwards. Subtracting without rounding would give 3600001 here, which also passes, but the rounding belongs to the rule as written and I have no reason to touch it in a clean-up.

The ID handling needs the most care. The value starts at -1, and if parsing throws, the empty catch leaves it there. An ID such as "abc" therefore yields 36000000 minus -1, which is 36000001, and does not hold the schedule back; only the update time decides. A null ID ends the same way, because Long.parseLong throws a NumberFormatException for it and the catch covers Exception. I keep the initial value, the try and the broad catch inside the method, and I say in its comment that a non-numeric ID never causes a skip, since that is easy to miss in an empty catch block.

In the weekly loop the age test currently runs after calClientDay has been set up, and isSelected is asked only when the test passes. I leave that order alone and replace just the outer condition. The rounding and parsing simply happen a little later than before, after the calendar is prepared, which has no effect on the outcome because neither step feeds the other. The local variables for the rounded times disappear from both loops, as only the conditions read them.

No caller has to change. JobManager2 creates the job with the no-argument constructor and hands it out through getDiskUsageJob(), and neither is involved. A test should pin down the boundary where the rounded difference is exactly one hour, the case just past it, a recent ID paired with an old update time, and a non-numeric ID. Each is worth running for a daily and a weekly schedule, since their agreement is the point. The new method is private, so such tests probably have to go through the periodic pass or use reflection.

@@ -801,6 +801,25 @@
 	}
 	
 	/**
+	 * True when the schedule's last update and the time in its ID, each rounded down to the hour,
+	 * are both more than one hour before lToHour. A non-numeric ID never causes a skip.
+	 */
+	private boolean isOlderThanLastHour(long lLastUpdate, String sScheduleID, long lToHour)
+	{
+		long lUpdateHour = lLastUpdate - lLastUpdate % 3600000L;
+		long lScheduleHour = -1;
+		try
+		{
+			lScheduleHour = Long.parseLong(sScheduleID);
+			lScheduleHour = lScheduleHour - lScheduleHour % 3600000L;
+		}
+		catch (Exception e)
+		{
+		}
+		return lToHour - lUpdateHour > 3600000L && lToHour - lScheduleHour > 3600000L;
+	}
+	
+	/**
 	 * Checks non-exact daily and weekly schedules, where weekly ones count only on a selected
 	 * client weekday. Their missed stamps go into one list, and a single report is sent and logged
 	 * only if the list is not empty. The shared caches are always cleared at the end.
@@ -820,18 +839,7 @@
 			}
 
 			// skip schedules whose last update or ID time is within the last hour
-			long lLastUpdate = daily.getLastUpdateTime() - daily.getLastUpdateTime() % 3600000L;
-			long lScheduleID = -1;
-			try
-			{
-				lScheduleID = Long.parseLong(daily.getID());
-				lScheduleID = lScheduleID - lScheduleID % 3600000L;
-			}
-			catch (Exception e)
-			{
-			}
-			
-			if (lToHour - lLastUpdate > 3600000L && lToHour - lScheduleID > 3600000L)
+			if (isOlderThanLastHour(daily.getLastUpdateTime(), daily.getID(), lToHour))
 			{
 				jobs.addAll(getMissedPeriodicJobs(timezone, daily.getBackupInterval(), user, bSet.getID(), lFromOfNext));
 			}
@@ -846,22 +854,12 @@
 				continue; // only interested in non - exact
 			}
 
-			// skip schedules whose last update or ID time is within the last hour
-			long lLastUpdate = weekly.getLastUpdateTime() - weekly.getLastUpdateTime() % 3600000L;
-			long lScheduleID = -1;
-			try
-			{
-				lScheduleID = Long.parseLong(weekly.getID());
-				lScheduleID = lScheduleID - lScheduleID % 3600000L;
-			}
-			catch (Exception e)
-			{
-			}
 			// Weekday of fromOfNext in the client zone. DAY_OF_WEEK runs from 1 to 7, so
 			// subtracting 1 gives 0 for Sunday.
 			Calendar calClientDay = Calendar.getInstance(timezone);
 			calClientDay.setTimeInMillis(lFromOfNext);
-			if (lToHour - lLastUpdate > 3600000L && lToHour - lScheduleID > 3600000L)
+			// skip schedules whose last update or ID time is within the last hour
+			if (isOlderThanLastHour(weekly.getLastUpdateTime(), weekly.getID(), lToHour))
 				if (weekly.isSelected(calClientDay.get(Calendar.DAY_OF_WEEK) - 1))
 				{
 					jobs.addAll(getMissedPeriodicJobs(timezone, weekly.getBackupInterval(), user, bSet.getID(), lFromOfNext));
